`TrendPage.parse` tracks its position in the raw bytes by hand, with index offsets and increments spread over the header and every frame type. Each bounds check counts from a different point, so it is hard to see whether a check matches the bytes that are read after it. The finished page is also built in two places. Restructure the parser so that position tracking lives in one place, each check states how many bytes the frame still needs, and the page is built once. Decoded values, accepted input, log texts and the handling of damaged pages must stay the same.

The parser does its decoding with one mutable variable, `bufferIndex`, which means different things at different times. It first serves as an offset into `rawData`, where `bufferIndex + 2` is really just index 2. It is then reset to 0 for `trendData` and reset again for `trendDataPayload`. A reader has to remember which array the index belongs to, and nothing in the code ties the two together.

The header shows the cost most clearly. Every two-byte field is read with a pair of indices and then needs a separate `bufferIndex += 2`, while the one-byte fields advance through a post-increment inside the index. If someone adds a field and forgets one step, every later field shifts without any error, because 128 bytes are always available at that point.

The frame branches use yet another convention. During the bounds check `bufferIndex` still points at the marker, so the full frame tests `bufferIndex + 10 >= trendDataPayload.size` and the exception frame tests `bufferIndex + 4`. The compressed frame first tests `bufferIndex + 1`, then steps past the format byte, and then tests `bufferIndex + frameLength > trendDataPayload.size` from a new starting point with a different operator. All of these are correct today, but each has to be worked out separately to see that.

I want a small reader that owns both the array and the position. A private nested class fits, since only the parser in this class needs it. It offers `has(count)`, a single-byte `next()`, two-byte reads in stream order, reversed reads for the header, and a copy of whatever remains. The position is private to it, so the parser can no longer step it wrongly.

For the conversions I keep calling `bytesToInt`, `bytesToUShort` and `bytesToUInt` with their arguments in the same order as now. A `java.nio.ByteBuffer` would also track a position, but it would replace these helpers with its own conversions, and I would have to check that both agree on sign and byte order for every field. Kotlin evaluates arguments from left to right, so `bytesToInt(next(), next())` passes the earlier byte first, exactly as the present pre-increments do.

The header needs the opposite order, because the higher index is passed first. I give that its own reversed reads instead of a flag, so that the difference from `pageId` stays visible where each field is read. The reversed reads index relative to the position and advance it afterwards. After the header the position is 16, and copying the rest of `trendData` gives the same 112 bytes as the present range up to `42 + 86`.

The bounds checks have to be translated exactly. Once the marker has been consumed, the position is one past the old `bufferIndex`, so "ten more bytes must fit" becomes `has(10)`. Take a full frame whose marker is at index 101 of the 112-byte stream. The present test computes 111 >= 112, which is false, and the frame is read. The new test computes 102 + 10 <= 112, which is true, and the frame is read as well.

With the marker at index 102, the present test computes 112 >= 112 and stops, while the new one finds that 103 + 10 is 113, which is more than 112, and also stops. The exception frame follows the same pattern with four bytes. In the compressed branch, `has(1)` guards the format byte and `has(frameLength)` guards the values, with no operator to switch between them.

As a second example, take a compressed frame at the start of the stream with format 0b00011 and first delta byte 0x85, when the previous sample has a `bodyTemp` of 36500. Today the values start at index 2 and `frameLength` is 8. The first value becomes 36500 - 5 = 36495, and the index ends at 10. With the reader, the marker and the format byte move the position to 2, the delta byte is read once into a local value, the result is again 36495, and the position after all five values is again 10.

One detail in that branch needs care. When there is no previous sample, the delta is not applied and the value stays 0, but its byte must still be consumed. The present code does this by advancing after the `if`. I read the delta before looking at `lastSample`, so the byte is consumed in both cases. Whether 0 is a sensible value there is a separate question, and I leave that behaviour alone.

The last part is the pairing setup. An empty frame list and a list whose second frame is not an exception frame both log "Incorrect TrendDataPayloadFrameList!" and give a page without measurements, yet they take different routes. The second goes through a `run` block that returns null, followed by an early `return` that repeats the whole constructor call. `getOrNull(1)` already gives null for an empty list, so a single null check covers both cases.

If the stream starts with 0x00, for instance, the marker is unknown and no frames are read. Today the `isEmpty()` branch logs the message once and sets an empty list; in the new form the null check logs the same message once and `frameMeasurements` stays empty. I then pass `frameMeasurements` directly to the one remaining constructor call. I hold the second frame in a `val` and copy it into a non-null `var`, because that variable is reassigned later and a smart cast on it would probably not hold inside a loop.

Callers should not notice any of this. `TrendPageData` and `TrendPageTimeData` are both built from a finished `TrendPage`, and the signature of `parse`, the constructor and the contents of the payload do not change. The only difference is that a page without measurements carries an empty mutable list typed as a read-only list, instead of the `emptyList()` instance, and the two compare equal.

Tests should pin the edges where the index arithmetic is replaced. I would cover a full frame that ends on the last stream byte and one that runs a byte over, the same pair for exception and compressed frames, and a page whose 16 header bytes are all different, so that a swapped or skipped field shows up. A stream with no frames and one with two temperature frames first should both give no measurements. Because deltas depend on `TrendDataPayload.previousSample`, each test has to set that value itself.

@@ -30,53 +30,45 @@
       // longer input is accepted, and its extra bytes appear only in pageBytes.
       require(rawData.size >= 42 + 89) { "Trend page too short: ${rawData.size} bytes" }
       val pageData = rawData.copyOf(rawData.size)
-      var bufferIndex = 0
       val pageId = bytesToUShort(rawData[0], rawData[1])
-      val cycleId = rawData[bufferIndex + 2]
-      // Bytes 3 to 130 (128 bytes) hold the header and the frames. Offsets from here on are
-      // relative to this array, which is why the index is reset to 0.
+      val cycleId = rawData[2]
+      // Bytes 3 to 130 (128 bytes) hold the header and the frames. The header reader starts at the
+      // first of them.
       val trendData = rawData.copyOfRange(1 + 2, 42 + 89)
-      bufferIndex = 0
-      // The four minute bytes are passed highest index first. The two-byte header fields below
-      // follow the same reversed order, unlike pageId.
-      val minute = bytesToUInt(trendData[bufferIndex + 3], trendData[bufferIndex + 2], trendData[bufferIndex + 1], trendData[bufferIndex])
-      bufferIndex += 4
-      val wBlockDuration = bytesToUShort(trendData[bufferIndex + 1], trendData[bufferIndex])
-      bufferIndex += 2
-      val wNumSamples = trendData[bufferIndex++].toUByte()
-      val wSessionId = trendData[bufferIndex++].toUByte()
-      val wPageID = bytesToUShort(trendData[bufferIndex + 1], trendData[bufferIndex])
-      bufferIndex += 2
-      val wCyCleID = trendData[bufferIndex++].toUByte()
-      val wRevision = trendData[bufferIndex++].toUByte()
-      val wDataCRC = bytesToUShort(trendData[bufferIndex + 1], trendData[bufferIndex])
-      bufferIndex += 2
-      val wHeaderCRC = bytesToUShort(trendData[bufferIndex + 1], trendData[bufferIndex])
-      bufferIndex += 2
-      // After the 16 header bytes, indices 16 to 127 of trendData (112 bytes) form the frame
-      // stream.
-      val trendDataPayload = trendData.copyOfRange(bufferIndex, 42 + 86)
+      val headerReader = ByteReader(trendData)
+      // The four minute bytes and the two-byte header fields are passed highest index first,
+      // unlike pageId.
+      val minute = headerReader.nextReversedUInt()
+      val wBlockDuration = headerReader.nextReversedUShort()
+      val wNumSamples = headerReader.next().toUByte()
+      val wSessionId = headerReader.next().toUByte()
+      val wPageID = headerReader.nextReversedUShort()
+      val wCyCleID = headerReader.next().toUByte()
+      val wRevision = headerReader.next().toUByte()
+      val wDataCRC = headerReader.nextReversedUShort()
+      val wHeaderCRC = headerReader.nextReversedUShort()
+      // After the 16 header bytes, the remaining 112 bytes of trendData form the frame stream.
+      val trendDataPayload = headerReader.remaining()
 
       LogFormatter.debug2(TAG, "Decompressing TrendDataPayloadFrame : ${trendDataPayload.joinToString("") { "%02x".format(it) }}")
 
       val decompressedData = ArrayList<MeasurementFrame>()
-      bufferIndex = 0
+      val frameReader = ByteReader(trendDataPayload)
       // Each pass reads one marker byte and the frame behind it. A failed bounds check or an
       // unknown marker stops decoding but keeps the frames already read.
-      while(bufferIndex < trendDataPayload.size) {
-        when (trendDataPayload[bufferIndex]) {
+      while (frameReader.has(1)) {
+        when (frameReader.next()) {
           // skipped byte
-          0xAF.toByte() -> bufferIndex += 1
+          0xAF.toByte() -> continue
           // compressed trend frame
           0xBB.toByte() -> {
-            if (bufferIndex + 1 >= trendDataPayload.size) {
+            if (!frameReader.has(1)) {
               LogFormatter.debug2(TAG, "Incorrect TrendDataPayload!")
               break
             }
             // The byte after the marker is the format: bit i set means value i is a one-byte
             // delta, and bit i clear means it is a two-byte absolute value.
-            val frameFormat = trendDataPayload[++bufferIndex]
-            ++bufferIndex
+            val frameFormat = frameReader.next()
             val numValues = 5
             var frameLength = 0
             // Sums the byte length of the five values so the bounds check covers the whole frame;
@@ -84,7 +76,7 @@
             for (i in 0 until numValues) {
               frameLength += if ((frameFormat.toInt() shr i) and 1 == 1) 1 else 2
             }
-            if (bufferIndex + frameLength > trendDataPayload.size) {
+            if (!frameReader.has(frameLength)) {
               LogFormatter.debug2(TAG, "Incorrect TrendDataPayload!")
               break
             }
@@ -94,8 +86,9 @@
               if (bSigned) {
                 // Delta bytes use sign and magnitude: 0x85 gives magnitude 5 and sign -1, so -5 is
                 // added to the previous value.
-                val byteAbsoluteValue = (trendDataPayload[bufferIndex] and 0x7F.toByte()).toUByte().toInt()
-                val byteSign = if (trendDataPayload[bufferIndex] and 0x80.toByte() == 0x80.toByte()) -1  else 1
+                val delta = frameReader.next()
+                val byteAbsoluteValue = (delta and 0x7F.toByte()).toUByte().toInt()
+                val byteSign = if (delta and 0x80.toByte() == 0x80.toByte()) -1 else 1
 
                 val lastSample = TrendDataPayload.previousSample
                 // If there is no previous sample, the delta is not applied and the value stays 0.
@@ -109,11 +102,8 @@
                     else -> throw IllegalArgumentException("Did you change the compression bit map length?")
                   } + (byteSign * byteAbsoluteValue)
                 }
-
-                bufferIndex += 1
               } else {
-                values[i]  = bytesToInt(trendDataPayload[bufferIndex], trendDataPayload[bufferIndex + 1])
-                bufferIndex += 2
+                values[i] = frameReader.nextInt()
               }
 
             }
@@ -127,37 +117,33 @@
           }
           // full trend frame
           0xBA.toByte() -> {
-            // A full frame is the marker plus ten bytes, two per value, so index bufferIndex + 10
-            // must exist.
-            if (bufferIndex + 10 >= trendDataPayload.size) {
-              LogFormatter.debug2(TAG, "Incorrect TrendDataPayload!")
-              break
-            }
-            // Each pre-increment moves onto the next byte; the increment after the frame steps
-            // past its last byte.
-            val bt = bytesToInt(trendDataPayload[++bufferIndex], trendDataPayload[++bufferIndex])
-            val t1 = bytesToInt(trendDataPayload[++bufferIndex], trendDataPayload[++bufferIndex])
-            val t2 = bytesToInt(trendDataPayload[++bufferIndex], trendDataPayload[++bufferIndex])
-            val t3 = bytesToInt(trendDataPayload[++bufferIndex], trendDataPayload[++bufferIndex])
-            val t4 = bytesToInt(trendDataPayload[++bufferIndex], trendDataPayload[++bufferIndex])
+            // A full frame is the marker plus ten bytes, two per value, so ten bytes must follow
+            // the marker.
+            if (!frameReader.has(10)) {
+              LogFormatter.debug2(TAG, "Incorrect TrendDataPayload!")
+              break
+            }
+            val bt = frameReader.nextInt()
+            val t1 = frameReader.nextInt()
+            val t2 = frameReader.nextInt()
+            val t3 = frameReader.nextInt()
+            val t4 = frameReader.nextInt()
 
             val frame = TemperatureFrame(bt, t1, t2, t3, t4 )
             TrendDataPayload.previousSample = frame
             decompressedData.add(frame)
-            ++bufferIndex
           }
           // exception status frame
           0xBE.toByte() -> {
             // The marker is followed by two two-byte fields: confidence, then the exception mask.
-            if (bufferIndex + 4 >= trendDataPayload.size) {
-              LogFormatter.debug2(TAG, "Incorrect TrendDataPayload!")
-              break
-            }
-            val confidence = bytesToUShort(trendDataPayload[++bufferIndex], trendDataPayload[++bufferIndex])
-            val exception = bytesToUShort(trendDataPayload[++bufferIndex], trendDataPayload[++bufferIndex])
+            if (!frameReader.has(4)) {
+              LogFormatter.debug2(TAG, "Incorrect TrendDataPayload!")
+              break
+            }
+            val confidence = frameReader.nextUShort()
+            val exception = frameReader.nextUShort()
 
             decompressedData.add(ExceptionFrame(confidence.toShort(), exception.toShort()))
-            ++bufferIndex
           }
           else -> {
             LogFormatter.debug2(TAG, "Incorrect TrendDataPayload!")
@@ -167,20 +153,14 @@
       }
 
       val frameMeasurements : MutableList<TrendDataPayloadMeasurement> = mutableListOf()
-      var measurements: List<TrendDataPayloadMeasurement> = frameMeasurements
-      if (decompressedData.isEmpty()) {
+      // The second frame must be an exception frame; if it is not, or if there is no second frame,
+      // the page is returned with no measurements.
+      val secondFrame = decompressedData.getOrNull(1) as? ExceptionFrame
+      if (secondFrame == null) {
         LogFormatter.debug2(TAG, "Incorrect TrendDataPayloadFrameList!")
-        measurements = emptyList()
       } else {
-        // The second frame must be an exception frame; if it is not, the page is returned with no
-        // measurements. That frame also supplies the status for any temperature frame before it.
-        var exceptionFrame = decompressedData.getOrNull(1) as? ExceptionFrame ?: run {
-          LogFormatter.debug2(TAG, "Incorrect TrendDataPayloadFrameList!")
-          return@run null
-        } ?: return TrendPage(
-          pageData, pageId, cycleId, TrendDataPayload(trendData,
-            minute, wBlockDuration, wNumSamples, wSessionId, wPageID, wCyCleID, wRevision, wDataCRC, wHeaderCRC, measurements = emptyList())
-        )
+        // The second frame also supplies the status for any temperature frame before it.
+        var exceptionFrame: ExceptionFrame = secondFrame
 
         // Each temperature frame takes the latest exception frame seen so far, starting from the
         // second frame. For example, frames T, E1, T, E2, T get E1, E1 and E2. Values are divided
@@ -196,11 +176,39 @@
       }
 
       return TrendPage(pageData, pageId, cycleId, TrendDataPayload(trendData,
-        minute, wBlockDuration, wNumSamples, wSessionId, wPageID, wCyCleID, wRevision, wDataCRC, wHeaderCRC, measurements)
+        minute, wBlockDuration, wNumSamples, wSessionId, wPageID, wCyCleID, wRevision, wDataCRC, wHeaderCRC, frameMeasurements)
       )
     }
   }
 
+
+  /**
+   * Reads a byte array from front to back and keeps the position, so that the parser needs no index
+   * arithmetic. The read methods do not check the length themselves; [has] tells beforehand whether
+   * enough bytes are left.
+   */
+  private class ByteReader(private val bytes: ByteArray) {
+    private var position = 0
+
+    fun has(count: Int): Boolean = position + count <= bytes.size
+
+    fun next(): Byte = bytes[position++]
+
+    // Two-byte reads in stream order, as the frames store them.
+    fun nextInt() = bytesToInt(next(), next())
+
+    fun nextUShort() = bytesToUShort(next(), next())
+
+    // Reads that pass the highest index first, as the page header needs.
+    fun nextReversedUShort() =
+      bytesToUShort(bytes[position + 1], bytes[position]).also { position += 2 }
+
+    fun nextReversedUInt() =
+      bytesToUInt(bytes[position + 3], bytes[position + 2], bytes[position + 1], bytes[position]).also { position += 4 }
+
+    /** Copies the bytes from the current position to the end without moving the position. */
+    fun remaining(): ByteArray = bytes.copyOfRange(position, bytes.size)
+  }
 
   /**
    * Only the stored page bytes decide equality and the hash; the parsed fields and payload are not
